The video update list always shows every entry, and the only hint that an entry has a non-zero hit count is its red dot and title colour. In a long list a user has to scroll past all the plain rows to find the dotted ones.

Let a screen ask the list to show only the entries with a red dot, and to go back to showing everything. The full list stays the default. A tap must still report the entry's position in the full list, and a full data refresh must bring the short list up to date.

The adapter has one view of its data. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row number and list position are the same number everywhere. The binding already separates entries into two groups: a hit count of exactly zero hides the dot and uses yijian_feedback, and any other value shows the dot with textColorUnchecked. The user can see that distinction but cannot act on it, because nothing lets a screen reduce the list to the dotted group.

A screen could do this itself by handing over a shorter list, but that moves the problem elsewhere. The click path carries a bare int: the listener is built from this adapter and the position, and UpdateVideoClickListener passes that position on to onItemClick. The observer that builds the adapter gives it the presenter's own data list, so the receiver probably looks the entry up there by index. With a separately filtered copy, those indexes would point at the wrong entries. The adapter is the right place, because it can shorten what is shown and still know where each entry sits in the full list.

I therefore keep items untouched and add markedPositions, a list of the positions in items whose entries have a red dot. It is null while everything is shown, so the same field serves as data and as switch, and there is no separate boolean that could disagree with it. When it is null, the count is items.size() and the entry position is the row position, which is exactly today's behaviour. Code that never asks for the short list gets the same rows, titles and click positions as before.

Take four entries with hit counts 0, 2, 0 and 5. Today getItemCount gives 4, and rows 1 and 3 carry the dot. With the short list on, markedPositions holds 1 and 3, getItemCount gives 2, row 0 binds entry 1 and row 1 binds entry 3. If entry 3 has a video count of 3, the title of row 1 ends in 更新了 3条视频, just as that entry's title does in the full list.

Clicks are where a careless version would go wrong. In that example, a tap on the second visible row has to report 3. Passing the row number would report 1, which is a different entry. So onBindViewHolder works out entryPosition first and uses it for the lookup, for the listener and, through entry, for the title. Toggling the short list never moves an entry within items, so a position captured at bind time does not go wrong because of the toggle.

The rule for what counts as dotted must not exist in two versions. If the binding tested for zero while the collection tested for something like greater than zero, a negative hit count would show a dot in the full list and then vanish from the short one. I put the rule in isMarked, defined as a hit count other than zero, and the binding branches on its negation. The branches keep their order and content, so the existing comment above them stays correct.

The next question is when markedPositions gets computed. Scanning items inside getItemCount would keep it live, but a hit count changed in place would then silently change the number of rows without any notification, and RecyclerView treats that as an inconsistency between its layout state and the adapter. A collected list changes only at a defined moment. An entry whose hit count drops to zero keeps its row until the next full refresh, and if it is rebound in the meantime it simply appears without the dot.

That defined moment should be notifyDataSetChanged, since it is the usual way to announce that the data has changed. The method is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver registered on the adapter itself receives onChanged. RecyclerView's own handling of that event marks the data as changed and requests a layout, so the rows are read afterwards, when the positions have already been collected. Turning the short list on uses the same route: it creates an empty list, registers the observer and notifies.

I register the observer only while the short list is on. Doing it in the constructor would look simpler, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids after construction would suddenly fail. It would also add work to every refresh for screens that never use the short list. Unregistering when the full list returns also means collectMarkedPositions never runs against a null markedPositions.

There is one limit to state plainly. The single-row notifications take row numbers, and with the short list on these no longer equal list positions, nor does the observer collect again for them. Translating them would need a second set of notification methods, which is more than this need justifies. The Javadoc therefore says that data changes have to be announced with notifyDataSetChanged while the short list is on. A screen that adopts the feature still has to be checked for single-row notifications.

A few edge cases follow from this. Asking for the state that is already active returns early, which avoids a redundant redraw and, more importantly, a second registration of the same observer, which RecyclerView rejects with an exception. If no entry has a dot, the short list is empty and the count is 0, so a screen may want its own empty message. The requirement that items must not be null remains in both modes, and the comment in getItemCount has to change because the size is no longer read live in every case.

A test should pin down the example above: a count of 4 by default, 2 with the short list on, and 4 again after switching back. It should bind row 1 of the short list, click it and expect position 3 at the listener. It should also set a hit count to 0, confirm that the count stays put until notifyDataSetChanged and drops afterwards, and repeat the same request twice without an exception. A negative hit count is worth including, since it has to stay in the short list along with its dot.

@@ -1,8 +1,9 @@
 /*
  * Lists video update entries, one row per DataBean. A red dot and the title colour show whether
  * the entry's hit count is non-zero. Each title is assembled from the update date and the video
- * count. A tap goes to UpdateVideoClickListener, built from this adapter and the position, which
- * can reach the registered OnItemClickListener2 through the static getItemClickListener.
+ * count. A tap goes to UpdateVideoClickListener, built from this adapter and the entry's position
+ * in the full list, which can reach the registered OnItemClickListener2 through the static
+ * getItemClickListener. On request only the entries with a red dot get a row.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.UpdateVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateVideoAdapter extends RecyclerView.Adapter<UpdateVideoAdapter.ViewHolder> {
@@ -27,6 +29,16 @@
     private List<UpdateVideoBean.DataBean> items;
     private Context context;
     private OnItemClickListener2 itemClickListener;
+    // Positions in items of the entries with a red dot, ascending, one per row. Null while every
+    // entry has a row.
+    private List<Integer> markedPositions;
+    // Registered only while markedPositions is in use.
+    private final RecyclerView.AdapterDataObserver markedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMarkedPositions();
+        }
+    };
 
     public UpdateVideoAdapter(List<UpdateVideoBean.DataBean> items, Context context) {
         this.items = items;
@@ -35,8 +47,30 @@
 
     @Override
     public int getItemCount() {
-        // items is read live on every call and must not be null.
-        return items.size();
+        // items must not be null. Its size is read live while every entry has a row. Otherwise the
+        // count is the one collected at the last notifyDataSetChanged.
+        return markedPositions == null ? items.size() : markedPositions.size();
+    }
+
+    /**
+     * Shows only the entries with a red dot, or all entries again. Clicks report the position in
+     * the full list either way. While only the dotted entries are shown, rows and list positions
+     * differ, so data changes must be announced with notifyDataSetChanged.
+     */
+    public void setOnlyMarkedShown(boolean onlyMarkedShown) {
+        if (onlyMarkedShown == (markedPositions != null)) {
+            return;
+        }
+
+        if (onlyMarkedShown) {
+            markedPositions = new ArrayList<>();
+            registerAdapterDataObserver(markedObserver);
+        } else {
+            unregisterAdapterDataObserver(markedObserver);
+            markedPositions = null;
+        }
+        // With the observer registered, this also collects the positions.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener2 listener) {
@@ -60,10 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        int entryPosition = markedPositions == null ? position : markedPositions.get(position);
+        UpdateVideoBean.DataBean entry = items.get(entryPosition);
+
         // Only a hit count of exactly zero hides the dot and uses the yijian_feedback colour. Any
         // other value shows the dot with textColorUnchecked. Both branches set the visibility and
         // the colour, so recycled rows never keep the old state.
-        if (items.get(position).getHitCount() == 0) {
+        if (!isMarked(entry)) {
 
             holder.redDot.setVisibility(View.GONE);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.yijian_feedback));
@@ -74,13 +111,27 @@
             holder.redDot.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new UpdateVideoClickListener(this, position));
+        holder.itemView.setOnClickListener(new UpdateVideoClickListener(this, entryPosition));
 
         // For a video count of 3, the title ends in 更新了 3条视频, after the update date and the fixed
         // label.
-        holder.titleText.setText(items.get(position).getUpdateDate() + "   考点精讲    "
-                + "更新了 " + items.get(position).getVideoCout() + "条视频");
+        holder.titleText.setText(entry.getUpdateDate() + "   考点精讲    "
+                + "更新了 " + entry.getVideoCout() + "条视频");
 
+    }
+
+    // The one rule for the red dot, shared by the binding and the short list.
+    private static boolean isMarked(UpdateVideoBean.DataBean entry) {
+        return entry.getHitCount() != 0;
+    }
+
+    private void collectMarkedPositions() {
+        markedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                markedPositions.add(i);
+            }
+        }
     }
 
     public interface OnItemClickListener2 {
